The dump tool reads exactly one sequence file, the one named by the first argument, and ignores any others. Pig and MapReduce jobs write their output as a directory of part files plus bookkeeping entries such as _SUCCESS, so every caller has to spell out a single part file, and a job with several parts cannot be dumped in one call. The tool should accept several paths, directories and glob patterns, and dump every data file in a stable, sorted order. Bookkeeping entries inside directories should be skipped. A single plain file must still dump exactly as it does today.

Today run builds a Configuration and a FileSystem, wraps args[0] in a Path, asks getFileStatus for its length and builds one FileSplit from offset 0 to that length. It gives that split to a single SequenceProjector and prints one line per record until nextKeyValue returns false. Then it closes the projector and, if setOutput opened one, the output file. Everything after args[0] is dropped without a word, and main's Javadoc says so outright: only args[0] is used.

This is a real limit, because the tool mostly reads the output of jobs. The program's tests pass paths like out + "/part-m-00000", which means someone already had to know that the job produced exactly one part file and what it was called. If I hand run the job directory itself, getFileStatus returns the status of a directory. The FileSplit then covers that directory, and the projector most likely fails when it tries to open it as a sequence file. A job with two mappers yields part-m-00000 and part-m-00001, and the only way to see both is to start the tool twice and glue the output together by hand. When setOutput is used with failIfExists false, the second run would even delete the first result.

What I want is for each argument to be a file, a directory or a glob pattern, and for the tool to dump every data file these name, in a fixed order, into the one output stream. I will split run into three parts. The first turns the arguments into a list of files. The second walks directories. A dumpFile method holds the existing read loop unchanged, now for a single path. run then only gathers the full list first and dumps the files one after another. Building the list before any reading starts means a bad second argument fails before anything is printed, so no half dump is left behind.

To expand a pattern I use FileSystem.globStatus. For a plain path it simply returns that path. For a pattern it returns every match. One case needs care. When nothing matches, globStatus returns null or an empty array depending on the Hadoop version, and the tool would then quietly print nothing. Today a missing input ends in the exception thrown by getFileStatus. I want to keep that, so when there are no matches I call getFileStatus on the argument itself. For a missing path it throws just as it does now. For a literal name that only happens to contain pattern characters it returns that name's status, and the file is read after all.

Directories get a recursive walk with listStatus. Inside a directory I skip every entry whose name starts with "_" or ".". That covers _SUCCESS, _logs and the hidden checksum and temporary files that Hadoop tools also skip by convention. I also skip zero-length files inside directories. They hold no records, and the projector would probably fail on a missing header instead of just reading nothing. The skipping applies only to what the walk finds. A file named directly, or matched by a pattern, is read as it is, so the explicit part-file case behaves exactly as today, even for an empty file.

Order matters, because the point of a dump is often to compare it with a reference or with an earlier dump. listStatus and globStatus promise no particular order, so I sort both arrays with Arrays.sort. FileStatus is Comparable by path, so the sort works without an extra comparator, and part-m-00000 comes before part-m-00001. Arguments are handled in the order given. Only what one argument expands to gets sorted, so a caller who names files in a particular order keeps that order.

I considered keeping one projector and building a FileSplit for every file. But SequenceProjector is set up once per split with initialize, and the loop already ends with close. A new projector for each file is the simplest way to stay within the way it is used today, and it releases each file's reader before the next file opens. The way each record line is built stays the same. dumpFile still prints the outer "(", the key through printETLKey, the ",", the value through printETLValue and ")\n", with the same null checks, so a line from a multi-file dump looks exactly like a line from a single-file dump.

I leave the output handling alone. print still writes to System.out, or to the stream from setOutput. The stream is closed once, at the end of run, after the last file. So setOutput followed by run with a directory produces one file with the records of all part files in order. The comment about closing only the file opened by setOutput stays true.

An example. Take a job directory out that contains _SUCCESS, part-m-00000 with two records and part-m-00001 with one. Under the current lines, run(new String[] {out}) resolves out through getFileStatus, builds a split over the directory and most likely fails on initialize without printing a line. Under the new lines, the glob of out returns the directory, the walk skips _SUCCESS and the result is part-m-00000 followed by part-m-00001. The output has three lines, the first two from the first part and the third from the second.

A second example shows that nothing changes for today's callers. run(new String[] {out + "/part-m-00000"}) expands to exactly that one file. dumpFile calls getFileStatus on it, builds the FileSplit from 0 to its length, and prints the same lines as before. The only difference is that the path may now reach the projector fully qualified, as globStatus returns it, and that makes no difference to how the file is opened. A call with a missing file still ends with the exception from getFileStatus.

main gets new documentation and new usage text. It still prints usage and exits with status 1 when there are no arguments, but now every argument reaches run. The usage lines show that paths may be repeated and may be directories or patterns. run itself with an empty array no longer fails with an index error. It dumps nothing and closes the output stream if one is open. That is the natural reading of "dump all of these paths", and main rules out the empty case anyway.

I also have to mend the comments that would become wrong. The class comment speaks of reading one sequence file and of closing the file once "the input" is exhausted. The Javadoc of run describes a single FileSplit over one file. Both now have to describe several inputs, the expansion rules, the skipped entries and the single close at the end. I need two more imports, ArrayList for the collected paths and Arrays for sorting. Everything else uses the FileSystem, FileStatus and Path types the file already imports. I use isDir because the file is written against the older Hadoop API, as the single-argument delete shows, and isDir is there in both old and newer releases.

A test should pin down several things. Dumping a directory gives the concatenated output of its part files in name order. Hidden and underscore entries, and empty files inside the directory, are ignored. A glob such as out + "/part-*" gives the same output as the directory. Two explicit arguments in reverse order give their records in that reverse order. A single file dumps byte for byte as today. A nonexistent argument still throws, and it throws before anything is written to the output file.

@@ -1,10 +1,12 @@
 /*
- * Reads one sequence file record by record through SequenceProjector and prints each record as a
- * nested text tuple: the key's two fields, then the value's three tags and three maps. run drives
- * the read loop, printETLKey and printETLValue format the two halves of a record, and printMap and
- * printListMap recurse through nested maps and lists. All text passes through print, which writes
- * to standard output unless setOutput has opened a file first. To redirect output, setOutput must
- * therefore be called before run, and run closes that file once the input is exhausted.
+ * Reads sequence files record by record through SequenceProjector and prints each record as a
+ * nested text tuple: the key's two fields, then the value's three tags and three maps. run takes
+ * any number of files, directories or glob patterns, expands them into a sorted list of data files
+ * and dumps each one in turn, so the part files of a whole job directory come out in one pass.
+ * printETLKey and printETLValue format the two halves of a record, and printMap and printListMap
+ * recurse through nested maps and lists. All text passes through print, which writes to standard
+ * output unless setOutput has opened a file first. To redirect output, setOutput must therefore be
+ * called before run, and run closes that file once every input is exhausted.
  */
 package com.yahoo.ccdi.fetl.sequence.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -196,19 +200,48 @@
 	}
 
         /**
-         * Only args[0] is used. With no arguments, the method prints usage and exits with status
-         * 1.
+         * Every argument is handed to run as an input file, directory or glob pattern. With no
+         * arguments, the method prints usage and exits with status 1.
          */
         public static void main(String[] args) throws Exception {
                 if (args.length == 0) {
-                        System.err.println("Usage: hadoop jar SequenceProjector.jar ETLPigDump <hdfs_input_file>");
+                        System.err.println("Usage: hadoop jar SequenceProjector.jar ETLPigDump <hdfs_input_path> [<hdfs_input_path> ...]");
 			System.err.println("or");
-                        System.err.println("Usage: java SequenceProjector.jar ETLPigDump <unix_input_file>");
+                        System.err.println("Usage: java SequenceProjector.jar ETLPigDump <unix_input_path> [<unix_input_path> ...]");
+                        System.err.println("Each path may be a file, a directory or a glob pattern");
                         System.exit(1);
                 }
 
 		ETLPigDump etlPigDump = new ETLPigDump();
 		etlPigDump.run(args);
+	}
+
+	/**
+	 * Each argument is a file, a directory or a glob pattern. Arguments are handled in the order
+	 * given; the matches of one pattern are taken in sorted path order, and directories are walked
+	 * recursively in sorted order, skipping entries whose names start with "_" or "." (such as
+	 * _SUCCESS or _logs) and empty files. A file named directly or matched by a pattern is always
+	 * read. An argument that matches nothing fails with the error of FileSystem.getFileStatus.
+	 * All inputs are resolved before any record is printed, and their records all go to the same
+	 * output.
+	 */
+	public void run(String[] args) throws Exception {
+		Configuration fileSystemConfiguration = new Configuration();
+		FileSystem fileSystem = FileSystem.get(fileSystemConfiguration);
+
+		List<Path> inputFiles = new ArrayList<Path>();
+		for (int i = 0; i < args.length; i++) {
+			collectInputFiles(fileSystem, new Path(args[i]), inputFiles);
+		}
+
+		for (Path inputFile : inputFiles) {
+			dumpFile(fileSystem, fileSystemConfiguration, inputFile);
+		}
+
+		// Closes only the file opened by setOutput; standard output is left open.
+		if (fileOutputStream != null) {
+			fileOutputStream.close();
+		}
 	}
 
 	/**
@@ -216,10 +249,7 @@
 	 * record in the file. Each output line is "(" key "," value ")\n", and a null projected key or
 	 * value leaves its side empty, e.g. "(,(...))".
 	 */
-	public void run(String[] args) throws Exception {
-		Configuration fileSystemConfiguration = new Configuration();
-		FileSystem fileSystem = FileSystem.get(fileSystemConfiguration);
-		Path path = new Path(args[0]);
+	private void dumpFile(FileSystem fileSystem, Configuration fileSystemConfiguration, Path path) throws Exception {
 		FileStatus fileStatus = fileSystem.getFileStatus(path);
 		FileSplit fileSplit = new FileSplit(path, 0, fileStatus.getLen(), null);
 		SequenceProjector sequenceProjector = new SequenceProjector("ETLKey", "ETLValue");
@@ -243,11 +273,62 @@
 			print(")\n");
 		}
 		sequenceProjector.close();
-
-		// Closes only the file opened by setOutput; standard output is left open.
-		if (fileOutputStream != null) {
-			fileOutputStream.close();
-		}
+	}
+
+	/**
+	 * Expands one argument into data files. When the pattern matches nothing, getFileStatus on the
+	 * argument itself either throws for a missing path or returns a literal name that merely
+	 * contains pattern characters.
+	 */
+	private void collectInputFiles(FileSystem fileSystem, Path inputPath, List<Path> inputFiles) throws IOException {
+		FileStatus[] matches = fileSystem.globStatus(inputPath);
+
+		if (matches == null || matches.length == 0) {
+			matches = new FileStatus[] { fileSystem.getFileStatus(inputPath) };
+		}
+
+		Arrays.sort(matches);
+
+		for (FileStatus match : matches) {
+			if (match.isDir()) {
+				collectDirectory(fileSystem, match.getPath(), inputFiles);
+			} else {
+				inputFiles.add(match.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Walks a directory in sorted order. Hidden and bookkeeping entries are skipped, and so are
+	 * empty files, which hold no records.
+	 */
+	private void collectDirectory(FileSystem fileSystem, Path directory, List<Path> inputFiles) throws IOException {
+		FileStatus[] children = fileSystem.listStatus(directory);
+
+		if (children == null) {
+			return;
+		}
+
+		Arrays.sort(children);
+
+		for (FileStatus child : children) {
+			if (isHiddenPath(child.getPath())) {
+				continue;
+			}
+			if (child.isDir()) {
+				collectDirectory(fileSystem, child.getPath(), inputFiles);
+			} else if (child.getLen() > 0) {
+				inputFiles.add(child.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Names starting with "_" or "." mark job bookkeeping (_SUCCESS, _logs) or hidden files.
+	 */
+	private boolean isHiddenPath(Path path) {
+		String name = path.getName();
+		return name.startsWith("_") || name.startsWith(".");
 	}
 
 	/**
